Blended poses, where a movement plays beside a sequence through its mask, can only be built for models that have not been turned. Placed objects turned by quarter turns already get correct single-sequence poses, but nothing produces a correctly turned blended pose for them. Existing callers must keep getting exactly what they get today.

applyTo takes a rotation, masks it with `& 3`, and turns the scratch copy back with rotateLeft90 that many times. It then applies the frame and turns the copy forward again with rotateRight90. That way the frame moves the parts as the unturned model has them. applyWith has no such parameter. It always behaves as "applyTo (no turn)": its fallbacks call applyTo with rotation 0, and blendFrames runs on the copy exactly as it was handed in. So the blended path has no way to take a turned object's pose. If a turned model is passed in, the frame transforms act along the turned axes, and a part the frame should move sideways moves forwards or backwards instead.

I want a second applyWith that takes a rotation first, mirroring applyTo's argument order. It does the same turn-back, pose, turn-again dance around blendFrames. Its two fallbacks pass the rotation on to applyTo, so an object without a movement or a mask, or with a frame set still loading, keeps the turn too. The existing four-argument applyWith becomes a one-line delegation with rotation 0. Npc calls applyWith(animationFrame, movement, runAnim, model), and with zero turns neither loop runs and the fallbacks call applyTo(0, ...) as before, so that caller sees no difference.

The turning loops would now appear twice. I am moving them into two small private static helpers, one that turns back and one that turns again, each masking with `& 3` itself, and using them from both applyTo and the new applyWith. I considered having the blended path call applyTo and blend afterwards. That would not work: the copy has to be turned back before blendFrames and turned forward after it, and applyTo already ends turned forward. I also considered adding a rotation to the existing signature. That would break the Npc call, so an overload with a different arity is safer, and the two signatures cannot be confused.

Examples: with rotation 0, applyWith(frame, movement, moveFrame, model) turns nothing and gives today's pose. With rotation 1, the new overload turns the copy left once, blends this sequence's frame with the movement's frame through the mask, then turns it right once. Rotation 5 gives the same as rotation 1 because of the mask with 3, which matches applyTo. When the movement's frame set is not loaded, the new overload returns applyTo(rotation, ...)'s pose for this sequence's frame, still turned correctly. The copy still comes from copyToScratch, so it is shared until the next call, just like applyTo's result.

A test should pin two things. First, the old applyWith and the new one with rotation 0 give the same vertices. Second, with rotation 1 and a null mask, the new overload matches applyTo with rotation 1. The applyWith comment has to change, because "no turn" is no longer the whole story. It should say that the turn is applied as applyTo applies it, and that the fallback is applyTo's pose at the same rotation.

@@ -46,34 +46,58 @@
 			return model.copyToScratch(true);
 		int index = packed & 0xffff;
 		Model posed = model.copyToScratch(!frames.isEntryHidden(32, index));
-		int turns = rotation & 3;
-		for (int turn = 0; turn < turns; turn++)
-			posed.rotateLeft90();
+		turnBack(posed, rotation);
 		posed.applyFrame(frames, index);
-		for (int turn = 0; turn < turns; turn++)
-			posed.rotateRight90();
+		turnAgain(posed, rotation);
 		return posed;
 	}
 
 	/**
-	 * As applyTo (no turn), with movement playing beside this sequence: the transforms the mask
-	 * lists come from movement's frame moveFrame, the rest from this sequence's frame
-	 * (Model.blendFrames). Without a movement or a mask, or while the movement's frame set is
-	 * not loaded, this is applyTo's pose.
+	 * As applyWith with rotation 0: the model is not turned.
 	 */
 	public Model applyWith(int frame, Sequence movement, int moveFrame, Model model) {
+		return applyWith(0, frame, movement, moveFrame, model);
+	}
+
+	/**
+	 * As applyTo (turned by rotation quarter turns the same way), with movement playing beside
+	 * this sequence: the transforms the mask lists come from movement's frame moveFrame, the rest
+	 * from this sequence's frame (Model.blendFrames). Without a movement or a mask, or while the
+	 * movement's frame set is not loaded, this is applyTo's pose at the same rotation.
+	 */
+	public Model applyWith(int rotation, int frame, Sequence movement, int moveFrame, Model model) {
 		if (movement == null || mask == null)
-			return applyTo(0, (byte) 0, frame, model);
+			return applyTo(rotation, (byte) 0, frame, model);
 		int packed = frameIds[frame];
 		int movePacked = movement.frameIds[moveFrame];
 		GameLogic frames = (GameLogic) ModalMenu.getCachedEntry(packed >> 16, (byte) 83);
 		GameLogic moveFrames = (GameLogic) ModalMenu.getCachedEntry(movePacked >> 16, (byte) 83);
 		if (frames == null || moveFrames == null)
-			return applyTo(0, (byte) 0, frame, model);
+			return applyTo(rotation, (byte) 0, frame, model);
 		int index = packed & 0xffff;
 		int moveIndex = movePacked & 0xffff;
 		Model posed = model.copyToScratch(!frames.isEntryHidden(32, index) && !moveFrames.isEntryHidden(32, moveIndex));
+		turnBack(posed, rotation);
 		posed.blendFrames(frames, index, moveFrames, moveIndex, mask);
+		turnAgain(posed, rotation);
 		return posed;
 	}
+
+	/**
+	 * Undoes a placed object's turn of rotation quarter turns before a frame is applied.
+	 */
+	private static void turnBack(Model model, int rotation) {
+		int turns = rotation & 3;
+		for (int turn = 0; turn < turns; turn++)
+			model.rotateLeft90();
+	}
+
+	/**
+	 * Turns a posed model again by rotation quarter turns, as turnBack undid.
+	 */
+	private static void turnAgain(Model model, int rotation) {
+		int turns = rotation & 3;
+		for (int turn = 0; turn < turns; turn++)
+			model.rotateRight90();
+	}
 }
